The tabs above the period-tracker questionnaire carry no label, and every one of them can be tapped. Someone on the second question can jump straight to the last one without answering those in between, and a tap while the answers are being submitted moves the form behind the calculating view. A screen reader cannot tell which question a tab stands for.

Tapping a tab should only lead back to an earlier question, and no tab should respond during submission. Each tab should announce its question together with the answer given so far, and stay current as answers change.

The tabs come from a TabLayoutMediator whose configuration callback contains only the comment that tabs are left unconfigured. The mediator does more than draw an indicator, though. Once attached, it listens for tab selection and sets the pager's current item to the position of the tapped tab. Nothing in the callback limits that, so each tab is a working shortcut to its question, whichever direction it points in.

Take five questions with the user on index 1, where nothing is chosen yet. updateContinueButtonEnabled runs on every page change, so the continue button reflects that question's state. A tap on the tab at index 4 ignores that button altogether: the mediator moves the pager to index 4, and the questions at 1, 2 and 3 are passed without an answer. Continue on the last page probably submits the questionnaire, so an incomplete set of answers could be sent this way.

The rule I want is that a tab responds only when its index is lower than the pager's current index. On index 1 that leaves just tab 0 tappable, and on index 4 it leaves tabs 0 to 3. On index 0 no tab responds, which is right because there is nothing to go back to. The current tab also stops responding, and that costs nothing, since tapping it never moved the pager.

I considered remembering the furthest question reached and allowing forward taps up to it. That would save some taps after going back, but it needs extra state that survives view recreation. It also needs a check that the question being left is still answered, because the user may have gone back precisely to clear it. The continue click probably also reports the answer to analytics, and a forward tab tap would bypass that. Keeping forward movement with continue and skip avoids all three problems, and the backward rule needs nothing beyond the current index.

Submission needs its own condition. showCalculatingStateView hides the hint and the continue button, but it does nothing to the tabs. Whether calculatingContainer physically covers them depends on the layout, and I do not want correctness to rest on that. If a tap gets through today, the pager can move from index 4 to index 2 while the request is running, and the ERROR branch then brings the continue button back over the wrong question. So updateTabNavigation treats a visible calculatingContainer as a lock on every tab.

That lock has to be applied and released at the right moments. showCalculatingStateView calls updateTabNavigation at its end, after the container has become visible. The ERROR branch calls it directly after setting the container to GONE. If that call came before the visibility change, the method would still read VISIBLE and leave the tabs locked, with the user back on the form. The SUCCESS branch needs no release, because the screen is being left.

For the mechanism I set isClickable on the tab's view, not isEnabled. A disabled view can pick up a different drawable state and so change how the indicator looks, and nobody is asking for a visual change. Clickability is also what the platform consults before it performs an accessibility click, so a screen reader user is held to the same rule as someone touching the screen. Removing the mediator and wiring the tabs by hand would work too, but it would throw away the selection syncing that it already does correctly.

The labels are the other half. A tab's description starts with the question text and continues with the answer. If the question's own isSelected flag is set, the answer is the "don't remember" label; otherwise it is the titles of the selected choices. For a question "How is your flow?" with Irregular and Heavy selected, the tab has no content description at present and gets "How is your flow?, Irregular, Heavy" afterwards. With nothing selected, the joined titles are an empty string, which the blank filter drops, so the description is just "How is your flow?" with no trailing comma. A question without text still announces its answer.

The "don't remember" wording is currently worked out inside updateDontRememberText, from the question's dontRememberLabel with a default string as fallback. The tab has to say the same words as the on-screen control, so I move that expression into getDontRememberLabel and let both use it. The visible text stays what it is, because the same value and the same fallback feed it. All the wording comes from the questions or from that existing string, so no new translations are required.

Descriptions go stale when answers change, so they have to follow the same signal as the other controls. The updateUi observer already refreshes the radio icon and the continue state on a true value, and the tab descriptions belong beside them. I refresh them in onPageSelected as well, which covers any selection that reaches the response without being reported through updateUi. Recomputing every tab is cheap for a list of this size, and it spares me from tracking which question changed.

The initial setup must wait until the tabs exist. The mediator creates them inside attach, so I call both methods straight after it, and updateTabNavigation reads the pager's current index at that moment. If a page change is reported earlier, tabCount is zero and the loops do nothing. Tabs rebuilt later by an adapter notification would lose their state, but the adapter is probably built once from a finished list, so I leave that case alone. One side effect is worth checking on a device: a tab with a content description and no text probably shows it as a tooltip on a long press.

A test should pin down tab clickability on the first, a middle and the last page, and again after going back one page. It should also check that no tab is clickable while the post result is LOADING and that the earlier ones respond again after ERROR. For descriptions, it should cover no answer, two selected choices and a question marked as not remembered. PeriodTrackerDashboardFragment opens this screen through newInstance with the questions and an interactor, and that call keeps working as it is.

@@ -258,10 +258,11 @@
     }
 
     private fun observeUpdateUi() {
-        // Only a true value refreshes the radio icon and the continue state; false or null is
-        // ignored.
+        // Only a true value refreshes the tab descriptions, the radio icon and the continue state;
+        // false or null is ignored.
         viewModel.updateUi.observe(viewLifecycleOwner) {
             if (it == true) {
+                updateTabDescriptions()
                 updateRadioIcon()
                 updateContinueButtonEnabled()
             }
@@ -325,6 +326,8 @@
                     // Undoes the calculating state so the last page and its continue button are
                     // usable again.
                     binding?.calculatingContainer?.visibility = View.GONE
+                    // Must follow the line above, since visible calculating state locks the tabs.
+                    updateTabNavigation()
                     binding?.continueButton?.visibility = View.VISIBLE
                     showHintView()
                     showMessage(it.message ?: "")
@@ -397,9 +400,53 @@
      * Each question may supply its own label; otherwise the default string is used.
      */
     private fun updateDontRememberText() {
-        binding?.dontRememberText?.text =
-            getCurrentResponse()?.meta?.dontRememberLabel
-                ?: getStringPref("iDontRemember", R.string.i_dont_remember)
+        binding?.dontRememberText?.text = getDontRememberLabel(getCurrentResponse())
+    }
+
+    private fun getDontRememberLabel(response : QuestionnaireResponse?) : CharSequence =
+        response?.meta?.dontRememberLabel
+            ?: getStringPref("iDontRemember", R.string.i_dont_remember)
+
+    /**
+     * Lets the tabs lead back to earlier questions only, e.g. at index 2 just tabs 0 and 1 respond
+     * to taps. Moving forward is left to continue and skip. No tab responds while the calculating
+     * view is showing.
+     */
+    private fun updateTabNavigation() {
+        val tabLayout = binding?.tabLayout ?: return
+        val currentIndex = binding?.pager?.currentItem ?: return
+        val isCalculating = binding?.calculatingContainer?.visibility == View.VISIBLE
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.isClickable = !isCalculating && index < currentIndex
+        }
+    }
+
+    /**
+     * The tabs show no text, so screen readers rely on these descriptions to tell them apart.
+     */
+    private fun updateTabDescriptions() {
+        val tabLayout = binding?.tabLayout ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.contentDescription = getTabDescription(index)
+        }
+    }
+
+    /**
+     * The question followed by its current answer, e.g. "How is your flow?, Irregular, Heavy". An
+     * unanswered question gives the question text alone.
+     */
+    private fun getTabDescription(position : Int) : String {
+        val response = viewModel.questionnaireResponses().getOrNull(position) ?: return ""
+        val answer = if (response.isSelected == true) {
+            getDontRememberLabel(response)
+        } else {
+            response.choices?.filter { choice -> choice.isSelected == true }
+                ?.mapNotNull { choice -> choice.title }
+                ?.joinToString(", ")
+        }
+        return listOfNotNull(response.question, answer)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -448,6 +495,8 @@
                         updateToolbarSkipItem()
                         updateRadioIcon()
                         updateDontRememberText()
+                        updateTabDescriptions()
+                        updateTabNavigation()
                         AdobeAnalytics.trackPeriodTrackerQuestionView(
                             getCurrentResponse()?.question ?: "",
                             getCurrentResponse()?.category ?: "",
@@ -468,9 +517,11 @@
                     }
                 })
 
-                TabLayoutMediator(tabLayout, vp) { tab, position ->
-                    // Tabs are left unconfigured
-                }.attach()
+                // attach creates one tab per question and makes a tapped tab move the pager, so
+                // descriptions and tap handling are set right after it, once the tabs exist.
+                TabLayoutMediator(tabLayout, vp) { _, _ -> }.attach()
+                updateTabDescriptions()
+                updateTabNavigation()
             }
         }
     }
@@ -490,6 +541,8 @@
         }
         binding?.calculatingText?.text =
             getStringPref("calculatingFutureCycle", R.string.calculating_future_cycle)
+        // Locks the tabs, so the pager stays on the last question until the result arrives.
+        updateTabNavigation()
     }
 
     private fun hideHintView() {
